Changing a mobile number is a two-step flow: the number is sent for update, then sent again with the received code for verification. The verification only works if the number is sent in exactly the same form both times, and nothing makes sure of that. A number typed with spaces, dashes or brackets on one screen and without them on the other will not match. Numbers should be sent in one cleaned-up form in both steps. Callers that already sent the update should also be able to verify with just the code, without holding on to the number themselves.

Today `patchMobileNumber` puts the number into the map under "mobile_number" exactly as it receives it. `verifyMobileNumber` does the same with the number and adds the code. The doc comment on `verifyMobileNumber` states the contract: the number must be the same one passed earlier to `patchMobileNumber`. Nothing in the repository backs that up. It is two independent calls, each trusting the caller to pass a byte-identical string.

The weakness is easy to reach. The view model passes the number straight through from whatever the screen gives it. Suppose the update screen sends "0917 123 4567" and the verification screen holds "0917-123-4567". The server then receives two different strings, and the code check will probably fail even though the user did everything right. The repository is the one place both requests pass through, so it is the natural place to make them agree.

I want two things from this. The first is one cleaning rule applied to the number in both methods, so formatting differences disappear before anything is sent. The second is a way to verify with only the code, using the number the repository itself sent in the update step. That removes the pairing burden from callers entirely. Both serve the same purpose: the verification request carries the number the update request carried.

For the cleaning rule I add a small private static helper next to `escapeXml`, in the same style. It strips whitespace, dashes, dots and round brackets with `replaceAll("[\\s().-]", "")`. Inside the character class the dash sits last, so it is literal, and the dot and brackets are literal as well. Digits, letters and a leading '+' pass through untouched. I deliberately do not rewrite prefixes or country codes. That would change what the server sees in a way the server may not expect, and it goes beyond removing typing noise. A null input returns null. Before this change a null number went into the map as null, and I keep that exactly as it was rather than turning it into "null" the way `escapeXml` does with `String.valueOf`.

Two examples. For " 0917-123 4567 ", the present code sends that string with its spaces and dash as "mobile_number". The new code sends "09171234567". For "(0917) 123-4567", the present code sends it verbatim, and the new code again sends "09171234567". So both inputs now produce the same field value in `patchMobileNumber` and in `verifyMobileNumber`, which is the whole point.

For the code-only verification, the repository needs to remember the number from the update step. I add a private `pendingMobileNumber` field that `patchMobileNumber` sets to the cleaned number before building the map. The new `verifyMobileNumber(String code)` overload uses that field. The existing two-argument method keeps its signature, so the view model's `verifyMobileNumber(mobileNumber, mCode)` call compiles and behaves as before, apart from the cleaning. The view model probably holds one repository for its lifetime, so the remembered number survives between the two steps of the flow on the same screen model.

One alternative the code suggests is to drop the number from the verification entirely. I reject that, because the server's request shape stays as it is: both "mobile_number" and "code" still go in the map under the same keys. Another alternative is to keep cleaning out of the repository and leave it to each screen. That is exactly how the mismatch arises in the first place, so centralising it is better.

To avoid duplicating the map-building and the enqueue, both public verification methods delegate to a private method. That private method holds the body the two-argument method has today: it builds the map with "mobile_number" and "code", creates a fresh `MutableLiveData`, and enqueues `apiService.verifyMobileNumber(map)` with `LiveDataResponseCallback(data, 11)`. The integer 11 is still used by exactly one call site, so the comment in `patchAddress` stating that no two methods share an integer remains true. Each call still gets its own LiveData.

For the edge cases, the code-only overload has nothing to send if `patchMobileNumber` has never run, or if it ran with a null number. Silently sending a null number would only produce a confusing server error. So the overload throws `IllegalStateException` with a message naming `patchMobileNumber`. I document that in the method's comment. The remembered number is set when the update request is sent, not when it succeeds. The callback is opaque here, and a failed update followed by a verification attempt will simply be rejected by the server, which is the right outcome. A number made only of separators, such as "  -  ", cleans to an empty string. That is not null, so the overload sends it, and the server judges it, just as it would judge an empty number today.

I also update the comments my change would otherwise leave incomplete. The class header says every call is independent and mentions no state. I add a sentence saying the last number sent for update is the only thing kept between calls. The `patchMobileNumber` comment now mentions the cleaning and the remembering. The `verifyMobileNumber` comment keeps its contract but notes the cleaning, with concrete examples of inputs that now match.

A test should pin down a few things. `patchMobileNumber` with "(0917) 123-4567" puts "09171234567" under "mobile_number". The two-argument `verifyMobileNumber` with "0917 123 4567" and a code sends the same cleaned number plus the code unchanged. The code-only overload sends whatever number the last update used. That overload throws when no update has been sent. A null number still reaches the map as null. It is also worth checking that a leading '+' and the digits survive untouched.

Nothing else in the class changes. The password, profile, address and forgot-password calls keep their maps, keys, headers and callback integers. The SOAP envelope and its escaping stay as they are. Callers of the existing methods keep their return types, and the only difference they can observe is that separators in mobile numbers are no longer sent.

@@ -5,7 +5,8 @@
  * and map-based requests, and sssApiService serves one SOAP request sent as raw XML. Methods that
  * send plain fields put them into a HashMap whose keys must match the server's field names. Every
  * call makes its own MutableLiveData and hands only that one to its callback, so an observer of
- * one call never sees another call's result.
+ * one call never sees another call's result. The only state kept between calls is the last mobile
+ * number sent for update, so its verification code can be checked without passing the number again.
  */
 package com.syderix.mysssmobileapp.app.member.repository;
 
@@ -37,6 +38,12 @@
     public final APIServiceSss sssApiService;
 
     /**
+     * The cleaned number from the latest patchMobileNumber call, used by the code-only
+     * verifyMobileNumber; null until a number has been sent.
+     */
+    private String pendingMobileNumber;
+
+    /**
      * Only fetches the two clients from their managers; no request is sent until one of the
      * methods below runs.
      */
@@ -78,11 +85,14 @@
 
     /**
      * The untyped BaseResponse carries no body model, so callers only get the common response
-     * fields.
+     * fields. Spaces, dashes, dots and round brackets are dropped from the number before it is
+     * sent, and the cleaned number is remembered for a later code-only verifyMobileNumber call.
      */
     public LiveData<BaseResponse> patchMobileNumber(String mobileNumber) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile_number",mobileNumber);
+        String normalized = normalizeMobileNumber(mobileNumber);
+        pendingMobileNumber = normalized;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile_number",normalized);
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
         apiService.updateMobileNumber(map).enqueue(new LiveDataResponseCallback(data, 10));
         return data;
@@ -90,9 +100,27 @@
 
     /**
      * Sends the number together with the code in one request, so the number must be the same one
-     * passed earlier to patchMobileNumber.
+     * passed earlier to patchMobileNumber. It is cleaned the same way patchMobileNumber cleans it,
+     * so "0917 123 4567" and "0917-123-4567" both match an update of "09171234567".
      */
     public LiveData<BaseResponse> verifyMobileNumber(String mobileNumber, String code) {
+        return sendMobileVerification(normalizeMobileNumber(mobileNumber), code);
+    }
+
+    /**
+     * Verifies the code against the number sent by the latest patchMobileNumber call, so callers
+     * need not keep the number themselves.
+     *
+     * @throws IllegalStateException if no number has been sent through patchMobileNumber yet
+     */
+    public LiveData<BaseResponse> verifyMobileNumber(String code) {
+        if (pendingMobileNumber == null) {
+            throw new IllegalStateException("No mobile number has been sent through patchMobileNumber");
+        }
+        return sendMobileVerification(pendingMobileNumber, code);
+    }
+
+    private LiveData<BaseResponse> sendMobileVerification(String mobileNumber, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile_number",mobileNumber);
         map.put("code",code);
@@ -177,6 +205,16 @@
         return data;
     }
 
+    // Drops the separators people type inside phone numbers (whitespace, dashes, dots and round
+    // brackets) so a number entered as "(0917) 123-4567" is sent as "09171234567". Digits, letters
+    // and a leading '+' are left alone. A null number stays null, as before.
+    private static String normalizeMobileNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s().-]", "");
+    }
+
     // Escapes characters that would otherwise alter the structure of the SOAP envelope
     private static String escapeXml(String value) {
         // String.valueOf turns a null id into the text "null". The ampersand is replaced first so
